The quota lookup in EntrustResultPresenter repeats itself. The request's function id is written as a bare number when sending and again when recognising the reply, held together only by a comment, so changing one alone would silently drop the quota. The row parsing also has two near-identical branches, one per exchange type, each reading the amount twice, inside a row-count check the loop already covers. Please tidy this so that each rule is stated once. The request sent, the two values given to the dialog and the "--" placeholder must all stay as they are.

The quota lookup has two halves that depend on each other. One builds a CodeQueryResponse with a funcID and the number 28525 and sends it with resultHandler as the receiver. The other is the handler's switch, which wraps the message body in an ExchangeTypeQuery only when the event's function id is 28525. The same literal stands in both places, and the only thing tying them together is a comment beside the request saying that they must match. The compiler cannot help if somebody updates one and misses the other: the code still builds, the request still goes out, and the reply matches no case, so handleRationResponse is not called from there.

The parsing in handleRationResponse has the same weakness in another form. It fills a two-slot array with "--", then walks the rows. For exchange type "1" it checks that ration_amount is not empty and stores it in slot 0; for type "2" it does exactly the same with slot 1. The two branches differ only in the index, yet the column name is written four times and each matching row with a non-empty amount looks that amount up twice. The loop is also wrapped in a check that the row count is above zero, which the loop condition already decides, since with zero rows the body never runs.

For the function id I want a private constant used by both the request and the case label. A static final int with a literal initialiser is a compile-time constant, so it is legal in the switch, and being static it is readily usable from the anonymous handler. I considered keeping the literal and merely wording the comment more strongly, but that leaves the mismatch possible. The comment beside the request then has to change too, because it no longer describes a number that a person must keep in step by hand. The funcID passed as the first argument is a different value, chosen from the account type, and I leave that selection alone.

For the rows, the real difference between the branches is the mapping from exchange type to array position, so I put that in a small private method, rationSlot. It returns 0 for "1", 1 for "2" and -1 for anything else. The loop skips a row when the result is negative, and otherwise reads ration_amount once and stores it if it is not empty. A helper taking both the type and the array would also remove the duplication, but it would mix the mapping with the storing; returning an index keeps the empty check and the assignment in the loop, each written once.

Take a reply with two rows, type "1" with amount "5000" and type "2" with an empty amount. Today the first row enters the first branch, reads the amount twice and sets slot 0 to "5000"; the second row enters the other branch, fails the empty check and leaves slot 1 at "--". With the new loop the first row maps to slot 0 and stores "5000" after one read, and the second maps to slot 1 and stores nothing. The dialog receives "5000" and "--" both times.

Repeated types matter as well. If type "1" arrives with "5000" and then with "8000", the later one overwrites the earlier today, so slot 0 ends as "8000". I must not stop at the first match, and the loop still visits every row in order, so the result is "8000" again. A row of type "3" writes to neither slot now and maps to -1 afterwards, and its amount is not read in either version.

Null handling deserves care because it would be easy to alter by accident. The present code calls equals on the exchange type, so a null type throws; rationSlot calls equals on its argument in the same way, and the exception remains. The empty check is written with the literal first, so a null amount passes it and lands in the array; that form stays. Changing either would be a separate decision about behaviour, not a tidy-up.

A test should pin the array handed to setUserRation for no rows, for one row of each type, for an empty amount, for a repeated type and for an unknown type. It should also check that a reply carrying 28525 reaches the dialog, and that the outgoing request carries the same number. That probably needs a stubbed ExchangeTypeQuery and some way to intercept MacsRequests, which I would have to check. Since the new members are private and the method signatures stay as they are, callers should not need to change.

@@ -31,6 +31,9 @@
 public class EntrustResultPresenter {
 	
 	
+	/** Function id of the ration query, used for the request and to recognise its reply. */
+	private static final int FUNC_QUERY_RATION = 28525;
+	
 	private EntrustResultDialog dialog;
 	
 	
@@ -52,7 +55,7 @@
 
 			INetworkEvent event = (INetworkEvent)msg.obj;
 			switch (event.getFunctionId()) {
-			case 28525:
+			case FUNC_QUERY_RATION:
 				ExchangeTypeQuery response = new ExchangeTypeQuery(event.getMessageBody());
 				handleRationResponse(response);
 				break;
@@ -91,8 +94,8 @@
 			funcID = 18;
 		}
 		
-		// 28525 must match the case in resultHandler, or the reply is never parsed.
-		CodeQueryResponse request = new CodeQueryResponse(funcID, 28525);
+		// resultHandler recognises the reply by this same id.
+		CodeQueryResponse request = new CodeQueryResponse(funcID, FUNC_QUERY_RATION);
 		MacsRequests.sendBusinessWith(request, resultHandler, false);
 	}
 	
@@ -104,23 +107,33 @@
 		String[] rationStr = new String[2];
 		rationStr[0] = "--";
 		rationStr[1] = "--";
-		if (response.getRowCount() > 0) {
-			for (int i = 0; i < response.getRowCount(); i++) {
+		for (int i = 0; i < response.getRowCount(); i++) {
 
-				response.setRowIndex(i);
-				String s = response.getExchangeType();
-				if (s.equals("1")) {
-					if (!"".equals(response.getStringValue("ration_amount")))
-						rationStr[0] = response.getStringValue("ration_amount");
-
-				} else if (s.equals("2")) {
-					if (!"".equals(response.getStringValue("ration_amount")))
-						rationStr[1] = response.getStringValue("ration_amount");
-				}
-
+			response.setRowIndex(i);
+			int slot = rationSlot(response.getExchangeType());
+			if (slot < 0) {
+				continue;
+			}
+			String amount = response.getStringValue("ration_amount");
+			if (!"".equals(amount)) {
+				rationStr[slot] = amount;
 			}
 		}
 		dialog.setUserRation(rationStr);
+	}
+	
+	
+	/**
+	 * Position of an exchange type in the array given to the dialog, or -1 if it has none.
+	 */
+	private int rationSlot(String exchangeType) {
+		if (exchangeType.equals("1")) {
+			return 0;
+		}
+		if (exchangeType.equals("2")) {
+			return 1;
+		}
+		return -1;
 	}
 
 
